When someone has signed in with more than one provider, the profile getters that take no provider always try Google first, then Facebook, then LinkedIn, whichever account was used last. An old Google name or picture therefore hides a newer Facebook one. First and last name are also looked up separately, so the pair can combine two accounts.

The most recently saved provider profile should come first, with the usual order behind it. First and last name should always come from one provider, even if one part is then missing. Logging out should forget this preference, and existing installs should keep the usual order until the next sign-in.

The getters for display name, first name, last name and head image that take only a Context each carry their own copy of the same ladder: ask for google, move to facebook if the value is empty, then move to linkedIn. The order is fixed in the code, and nothing in saveLoginResult records which provider the profile came from, beyond using result.third as the end of each key.

That matters because each provider's fields live under separate keys. Saving a Facebook profile writes the Facebook keys and leaves the Google ones alone. As long as a non-empty Google display name is stored, the ladder stops at its first step and the newer Facebook name is never reached. The user sees details from an account they may have stopped using.

The second weakness is that first and last name run independent ladders. Suppose Google has stored the first name "Ann" and no last name, while Facebook, saved later, has "Anna", "Lee" and the display name "Anna Lee". Today getFirstName returns "Ann" from Google and getLastName falls through to "Lee" from Facebook. The result is "Ann Lee", a name that neither account holds. FastCreateMyCardActivity reads the display name, first name and last name this way, so a mixture like that can reach a card being filled in.

What is missing is one fact: whose profile was written last. I store it as a single preference, KEY_LAST_PROVIDER, written through the same editor as the profile fields in saveLoginResult. Sharing the editor means the marker and the fields it describes are applied together, so no reader finds a marker for a profile that has not been written yet.

An alternative is to delete the other providers' fields whenever a new profile is saved, which would make the fixed ladder give the right answer. I reject that because it throws data away. MeProfileFragment asks for the account name of google and of facebook by name, and wiping one on sign-in with the other would change what it gets. Reordering the lookup leaves all the stored fields where they are.

Storing a timestamp per provider would give a complete recency order, but with three providers the only question that matters is which one goes first. A marker answers it, and the remaining two keep the order they have always had. So getProviderOrder walks THIRDS and puts the provider that matches the marker at the front of the list. If the marker is facebook, the order is facebook, google, linkedIn.

This handles the awkward marker values without special cases. On an install that has never saved one, the marker is null, third.equals(null) is false every time, and the list comes out as google, facebook, linkedIn, exactly the present ladder. The same happens if the server ever sends a provider string that matches none of the three, such as one with different casing. That provider's keys would not be found by the getters anyway, so ignoring it is right.

Display name and head image can then share one helper, findProfileField, which takes the key prefix and returns the first non-empty value in that order. I keep the fallback for these two on purpose: if the latest provider supplied no picture, an older picture is still better than none, and a picture stands on its own. When nothing is found, the helper returns the last value it looked up, which is what the ladders do today, so a caller still gets null or an empty string as before.

The name pair needs a different rule. getNameProvider picks the first provider in the order that has either a first or a last name, and both getters read from that one provider. With the values above and facebook as the marker, the result becomes "Anna" and "Lee", with "Anna Lee" as the display name. With no marker, Google is chosen because it has "Ann", and the last name comes back as null instead of "Lee".

That last result is a visible difference, and I think it is the correct one. A provider that gives only one part probably reflects an account with a single name, and borrowing a surname from elsewhere invents a person. I consider preferring a provider that has both parts, but that would let an older complete name beat the most recent one, which is the very complaint being solved. Callers already have to cope with null here, since the present code returns it when no provider has the field.

getNameProvider never returns null. If no provider has a name, it ends on the last one in the order, and the getters read an empty or missing value from it. That mirrors how the ladders end and saves each getter a check of its own.

The sign-in that brings no profile needs a decision. In saveLoginResult the marker belongs with the profile fields, next to the last name, and not with the account and token, because it says whose profile is freshest rather than who logged in last. The task speaks of the most recently saved profile, and this placement matches it.

clearLoginData has to drop the marker too. LogoutAccountTask calls it, and a marker that outlived the fields would bias the order for whoever signs in next. The method currently spells out fifteen removals, five fields for each of three providers. Since the provider names now live in THIRDS, I put the five prefixes in PROFILE_KEYS and clear with two nested loops, still covering the same fifteen keys plus the verify token entry. syncBindStatus uses THIRDS as well, and it must iterate the fixed array and not the preferred order, so the request keeps its sequence of google, facebook, linkedIn. The arrays sit after the constants they use, because a static initialiser in Java may not refer by simple name to a field declared further down.

Tests should save a Google profile and then a Facebook one and expect Facebook's name and picture, then save Google again and expect the preference to switch back. Others should pin the usual order with no marker, the picture fallback when the latest provider has none, and the "Ann" and null pair. A final one should call clearLoginData and check that all the profile keys and the marker are gone, and that saving Google and Facebook profiles without a marker falls back to Google.

@@ -5,7 +5,8 @@
  * ThirdLoginCallback that onGoogleSignInResult and onLinkedinToken forward tokens to.
  * saveLoginResult stores the server's login result and per-provider profile fields in default
  * SharedPreferences, under a key constant followed by the provider name; the static getters read
- * them back and clearLoginData removes them. syncBindStatus asks the server which providers are
+ * them back and clearLoginData removes them. The getters without a provider argument start with
+ * the provider whose profile was saved last. syncBindStatus asks the server which providers are
  * bound, caching the reply for getEmailForThird and as flags for isBound.
  */
 package com.pelrofen.camcard.thirdpartlogin;
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三方账号登录与绑定状态的封装类
  */
@@ -113,16 +117,12 @@
     }
 
     /**
-     * Falls back in the order google, facebook, linkedIn, moving on when a value is null or empty
-     * by TextUtils.isEmpty. If all are missing, the last lookup's result is returned.
+     * Prefers the provider whose profile was saved last, then falls back in the order google,
+     * facebook, linkedIn, moving on when a value is null or empty by TextUtils.isEmpty. If all are
+     * missing, the last lookup's result is returned.
      */
     public static String getDisplayName(Context context) {// 用于显示
-        String name = getDisplayName(context, "google");
-        if (TextUtils.isEmpty(name))
-            name = getDisplayName(context, "facebook");
-        if (TextUtils.isEmpty(name))
-            name = getDisplayName(context, "linkedIn");
-        return name;
+        return findProfileField(context, KEY_DISPLAY_NAME);
     }
 
     public static String getFirstName(Context context, String oauthFrom) {
@@ -133,15 +133,11 @@
     }
 
     /**
-     * Same google, facebook, linkedIn fallback as getDisplayName(Context).
+     * Reads the first name from the same provider as getLastName(Context), so the two always
+     * belong to one account. May be null or empty when that provider only supplied a last name.
      */
     public static String getFirstName(Context context) {
-        String name = getFirstName(context, "google");
-        if (TextUtils.isEmpty(name))
-            name = getFirstName(context, "facebook");
-        if (TextUtils.isEmpty(name))
-            name = getFirstName(context, "linkedIn");
-        return name;
+        return getFirstName(context, getNameProvider(context));
     }
 
     public static String getLastName(Context context, String oauthFrom) {
@@ -152,15 +148,11 @@
     }
 
     /**
-     * Same google, facebook, linkedIn fallback as getDisplayName(Context).
+     * Reads the last name from the same provider as getFirstName(Context), so the two always
+     * belong to one account. May be null or empty when that provider only supplied a first name.
      */
     public static String getLastName(Context context) {
-        String name = getLastName(context, "google");
-        if (TextUtils.isEmpty(name))
-            name = getLastName(context, "facebook");
-        if (TextUtils.isEmpty(name))
-            name = getLastName(context, "linkedIn");
-        return name;
+        return getLastName(context, getNameProvider(context));
     }
 
     /** The account (mail) of the last sign-in with this provider, or null. */
@@ -175,26 +167,70 @@
     }
 
     /**
-     * Same google, facebook, linkedIn fallback as getDisplayName(Context).
+     * Same provider order and fallback as getDisplayName(Context).
      */
     public static String getHeadImage(Context context) {
-        String img = getHeadImage(context, "google");
-        if (TextUtils.isEmpty(img)) {
-            img = getHeadImage(context, "facebook");
-        }
-        if (TextUtils.isEmpty(img)) {
-            img = getHeadImage(context, "linkedIn");
-        }
-        return img;
+        return findProfileField(context, KEY_HEAD_IMAGE);
+    }
+
+    /**
+     * Lists all providers in the order the getters without a provider argument try them: the one
+     * whose profile was saved last, then the others as in THIRDS. With no saved provider, or one
+     * that is not in THIRDS, the order is that of THIRDS.
+     */
+    private static List<String> getProviderOrder(Context context) {
+        String last = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_LAST_PROVIDER, null);
+        List<String> order = new ArrayList<String>();
+        for (String third : THIRDS) {
+            if (third.equals(last)) {
+                order.add(0, third);
+            } else {
+                order.add(third);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the first non-empty value stored under this key prefix, trying the providers in
+     * getProviderOrder. If all are missing, the last lookup's result is returned.
+     */
+    private static String findProfileField(Context context, String keyPrefix) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String value = null;
+        for (String third : getProviderOrder(context)) {
+            value = prefs.getString(keyPrefix + third, null);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Chooses the one provider that first and last name are both read from: the first in
+     * getProviderOrder that has either of them. If none has, the last provider tried is returned,
+     * never null.
+     */
+    private static String getNameProvider(Context context) {
+        String provider = null;
+        for (String third : getProviderOrder(context)) {
+            provider = third;
+            if (!TextUtils.isEmpty(getFirstName(context, third))
+                    || !TextUtils.isEmpty(getLastName(context, third))) {
+                break;
+            }
+        }
+        return provider;
     }
 
     public void syncBindStatus() {
         String token = TianShuAPI.getUserInfo().getToken();
         JSONArray request = new JSONArray();
-        String[] allThirds = new String[] { "google",
-                "facebook", "linkedIn" };
         try {
-            for (String third : allThirds) {
+            for (String third : THIRDS) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("third", third);
                 String authId = app.getAuthId(third);
@@ -303,6 +339,9 @@
         String lastName = result.auth_info.last_name;
         editor.putString(OauthLoginHelper.KEY_FIRST_NAME + result.third, firstName);
         editor.putString(OauthLoginHelper.KEY_LAST_NAME + result.third, lastName);
+        // Written together with the fields above, so the getters without a provider argument
+        // start with this profile from now on.
+        editor.putString(KEY_LAST_PROVIDER, result.third);
         editor.apply();
     }
 
@@ -329,7 +368,8 @@
      */
     public static void clearLoginData(Context context) {
         // Removes the current user's crypto password, all five profile fields for each of the
-        // three providers, and the verify token password. The BINDED_ flags written by
+        // three providers, the record of the last saved provider, and the verify token password.
+        // The BINDED_ flags written by
         // syncBindStatus are not touched.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // 清除加密密码
@@ -339,23 +379,15 @@
         prefs.edit().remove(key).apply();
 
         // 清除三方显示信息
-        prefs.edit()
-                .remove(KEY_DISPLAY_NAME + "google")
-                .remove(KEY_FIRST_NAME + "google")
-                .remove(KEY_LAST_NAME + "google")
-                .remove(KEY_ACCOUNT + "google")
-                .remove(KEY_HEAD_IMAGE + "google")
-                .remove(KEY_DISPLAY_NAME + "facebook")
-                .remove(KEY_FIRST_NAME + "facebook")
-                .remove(KEY_LAST_NAME + "facebook")
-                .remove(KEY_ACCOUNT + "facebook")
-                .remove(KEY_HEAD_IMAGE + "facebook")
-                .remove(KEY_DISPLAY_NAME + "linkedIn")
-                .remove(KEY_FIRST_NAME + "linkedIn")
-                .remove(KEY_LAST_NAME + "linkedIn")
-                .remove(KEY_ACCOUNT + "linkedIn")
-                .remove(KEY_HEAD_IMAGE + "linkedIn")
-                .remove(currentId + "_VERIFY_VCODE_TOKEN_PWD").apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String third : THIRDS) {
+            for (String keyPrefix : PROFILE_KEYS) {
+                editor.remove(keyPrefix + third);
+            }
+        }
+        editor.remove(KEY_LAST_PROVIDER)
+                .remove(currentId + "_VERIFY_VCODE_TOKEN_PWD")
+                .apply();
 
     }
 
@@ -420,4 +452,20 @@
      * isBound and syncBindStatus use BINDED_ plus the provider name.
      */
     public static final String THIRD_BIND_PREFIX = "BINDED_";
+    /**
+     * A complete key, not a prefix; holds the provider whose profile saveLoginResult stored last.
+     */
+    private static final String KEY_LAST_PROVIDER = "KEY_OAUTH_LOGIN_LAST_PROVIDER";
+    /**
+     * Every provider string, in the default fallback order. syncBindStatus also sends its request
+     * in this order.
+     */
+    private static final String[] THIRDS = new String[] { "google",
+            "facebook", "linkedIn" };
+    /**
+     * The prefixes of all profile fields stored per provider. Must stay below the constants it
+     * refers to.
+     */
+    private static final String[] PROFILE_KEYS = new String[] { KEY_DISPLAY_NAME,
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_ACCOUNT, KEY_HEAD_IMAGE };
 }
